The `bind` method in `FooterPanelBinding` repeats the same lookup ritual for all ten child views. Each one sets the shared `id`, casts the lookup result, checks it for null and breaks out of a labelled block. The failure message is then built at the bottom from whatever `id` was last set. This makes it easy to add an eleventh view and forget to update `id`, which would name the wrong view. The method is also hard to scan.

I want each view looked up in one readable step, with exactly the same behaviour as today:
- lookup order,
- NullPointerException text naming the first missing id,
- ClassCastException on a wrong view type,
- the returned binding.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it there are ten near-identical steps. Each step assigns the next resource id to `id`, calls `ViewFinder.find(id, rootView)`, casts the result to `LinearLayout` or `ImageView`, and breaks out of the block if the result is null. After the tenth step the block returns a new `FooterPanelBinding`. Code after the block runs only when one of the breaks fired. It reads the resource name for the current `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness of the error message depends on a side channel. The assignment to `id` must come before the lookup in every step, and the label, the breaks and the tail all have to agree. If a step ever passes a literal id straight to `ViewFinder.find` while keeping the null check, the message silently names the previous view. The pattern also spends five lines per view on bookkeeping, so the ten real facts — which id, which type — are buried among fifty lines of scaffolding.

I want to pull the "find or fail" step into one private static helper, `requireView(int id, View rootView)`. It calls `ViewFinder.find`, and when the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes one line, such as `LinearLayout fifthButton = (LinearLayout) requireView(R.id.fifth_button, rootView);`. The label, the shared `id` variable and the tail after the block all go away, and the id that is reported is the very id that was looked up.

I keep the cast at the call site rather than making the helper generic with a `Class` argument. A `Class.cast` would still throw ClassCastException, but with a different message. Keeping the plain cast in `bind` keeps the exception exactly as it is today when a view of the wrong type sits under one of these ids. For that the helper returns `View`. `ViewFinder.find` is probably declared to return a `View` or a generic subtype of it, since its result is cast directly to view classes here, so assigning it to a `View` local should compile. That still has to be checked against its declaration.

Order matters because the message names the first missing id. The calls keep the same alphabetical sequence as before: fifth, first, fourth, second, third, button before item. Each call throws immediately, so the first absent view in that sequence still wins.

Take a root where both first_item and third_button are absent. Today the first three steps succeed and the fourth sets `id` to `R.id.first_item`. The lookup yields null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of first_item. With the helper, the fourth call `requireView(R.id.first_item, rootView)` gets null from `ViewFinder.find` and throws the same exception with the same text. The lookup of third_button is never reached in either version. For a fully populated `LinearLayout` root, both versions perform ten finds and return a binding holding the same ten views, with the root cast to `LinearLayout` at construction.

Nothing outside `bind` changes. The public constructor, the public fields, `getRoot` and the signature of `bind` stay as they are, so `ToolsPanelBinding`, which calls `FooterPanelBinding.bind(footerPanelView)`, compiles and behaves the same. The comments in `bind` need rewording. The one about `id` still holding the failed step's value no longer applies. The note about casts throwing ClassCastException now covers every lookup rather than just the first. The explanation of alphabetical order and of the root cast stays true.

A test should pin the message for a root missing first_item and third_button: it must name first_item. It should also check that a root missing only third_item names third_item, so the last step's id is reported correctly. A non-`ImageView` under fifth_item should still yield ClassCastException, and a complete root should yield a binding whose fields are the views found by each id.

@@ -86,81 +86,39 @@
   @NonNull
   public static FooterPanelBinding bind(@NonNull View rootView) {
     // Each view is looked up by its id; a missing one names its id in the exception.
-    int id;
     // Lookups run in alphabetical order of the id names (fifth, first, fourth, second, third), not
     // in on-screen order. So if first_item and third_button are both absent, the message names
     // first_item, the earlier of the two in this sequence.
-    missingId: {
-      id = R.id.fifth_button;
-      // A view under this id that is not a LinearLayout makes the cast throw ClassCastException
-      // rather than break to the missing-view message.
-      LinearLayout fifthButton = (LinearLayout) ViewFinder.find(id, rootView);
-      if (fifthButton == null) {
-        break missingId;
-      }
+    // A view under one of these ids that is not of the expected type makes the cast throw
+    // ClassCastException rather than the missing-view exception.
+    LinearLayout fifthButton = (LinearLayout) requireView(R.id.fifth_button, rootView);
+    ImageView fifthItem = (ImageView) requireView(R.id.fifth_item, rootView);
+    LinearLayout firstButton = (LinearLayout) requireView(R.id.first_button, rootView);
+    ImageView firstItem = (ImageView) requireView(R.id.first_item, rootView);
+    LinearLayout fourthButton = (LinearLayout) requireView(R.id.fourth_button, rootView);
+    ImageView fourthItem = (ImageView) requireView(R.id.fourth_item, rootView);
+    LinearLayout secondButton = (LinearLayout) requireView(R.id.second_button, rootView);
+    ImageView secondItem = (ImageView) requireView(R.id.second_item, rootView);
+    LinearLayout thirdButton = (LinearLayout) requireView(R.id.third_button, rootView);
+    ImageView thirdItem = (ImageView) requireView(R.id.third_item, rootView);
 
-      id = R.id.fifth_item;
-      ImageView fifthItem = (ImageView) ViewFinder.find(id, rootView);
-      if (fifthItem == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups returned non-null views; the root must itself be a
+    // LinearLayout for this cast to succeed.
+    return new FooterPanelBinding((LinearLayout) rootView, fifthButton, fifthItem, firstButton,
+        firstItem, fourthButton, fourthItem, secondButton, secondItem, thirdButton, thirdItem);
+  }
 
-      id = R.id.first_button;
-      LinearLayout firstButton = (LinearLayout) ViewFinder.find(id, rootView);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.first_item;
-      ImageView firstItem = (ImageView) ViewFinder.find(id, rootView);
-      if (firstItem == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_button;
-      LinearLayout fourthButton = (LinearLayout) ViewFinder.find(id, rootView);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_item;
-      ImageView fourthItem = (ImageView) ViewFinder.find(id, rootView);
-      if (fourthItem == null) {
-        break missingId;
-      }
-
-      id = R.id.second_button;
-      LinearLayout secondButton = (LinearLayout) ViewFinder.find(id, rootView);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.second_item;
-      ImageView secondItem = (ImageView) ViewFinder.find(id, rootView);
-      if (secondItem == null) {
-        break missingId;
-      }
-
-      id = R.id.third_button;
-      LinearLayout thirdButton = (LinearLayout) ViewFinder.find(id, rootView);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.third_item;
-      ImageView thirdItem = (ImageView) ViewFinder.find(id, rootView);
-      if (thirdItem == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups returned non-null views; the root must itself be a
-      // LinearLayout for this cast to succeed.
-      return new FooterPanelBinding((LinearLayout) rootView, fifthButton, fifthItem, firstButton,
-          firstItem, fourthButton, fourthItem, secondButton, secondItem, thirdButton, thirdItem);
+  /**
+   * Returns the view under id inside rootView, or throws NullPointerException naming the id's
+   * resource entry when there is none.
+   */
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value from the failed step, so the message names that view's resource
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
